When the app edit screen ends up with no groups to show, it just stays blank, and the user cannot tell whether it is still loading, broken, or has nothing for them. Show a short centred message in that case, leaving screens that do have groups as they are.

The end of initData walks mGroupList and calls expandGroup for each index, and then the method is over. When mGroupList is empty the loop body never runs and nothing else happens, so the list area has nothing in it and no words to explain why. That is probably an ordinary outcome and not a fault: the groups seem to depend on what the caller passes in, and an account with few rights could well end up with none. ApplicationFragment builds the intent that opens this screen, and nothing about that needs to change.

I decide right after the expand loop, because by then mGroupList is final, and its size is exactly the question. The obvious alternative is setEmptyView on elv_apply_list, but that relies on how the adapter reports being empty, and it still needs a view placed somewhere in the layout. Adding a child to the list's parent depends on what kind of container that is. addContentView avoids both: it lays a TextView over the activity's content without touching the layout resource. The text is a literal in the Java code, which keeps the whole change in this one class.

The overlay fills the content area, so I have to be sure it does not block the title button. A plain TextView with no click listener does not consume touches, so they fall through to the views beneath. The new method adds a view each time it is called; that is fine as long as initData runs once per activity instance, which is probably so but worth checking. The two new imports, Gravity and ViewGroup, are the only other thing needed.

With mGroupList of size 0, the present code expands nothing and leaves a blank area; the new code also expands nothing and then shows "暂无可用应用" in the centre. With size 2, both expand groups 0 and 1, and the new condition is false, so no message is added. A test should pin down both sides: the message is present when no group qualifies and absent when at least one does, and a tap on the title button still closes the screen while the message is up.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -199,6 +201,23 @@
             elv_apply_list.expandGroup(i);
         }
 
+        if (mGroupList.size() == 0) {
+            showEmptyHint();
+        }
+
+    }
+
+    /**
+     * Lays a centred message over the content when there is no group to show. The view is not
+     * clickable, so touches still reach the title button beneath it.
+     */
+    private void showEmptyHint() {
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("暂无可用应用");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        addContentView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
